Every tap an overlay receives goes straight to its presenter, however quickly it follows the previous one. Someone who taps impatiently can therefore run the same click command twice, which hurts when the command toggles something or moves to another place.

Let an overlay's view ask for a minimum time in milliseconds between two clicks that reach the presenter, and likewise between two double clicks. Repeats that come too soon should be ignored. A click must not hold back a double click, or the reverse. Views that ask for nothing must behave exactly as they do today.

Today `onSingleTap` does nothing but call `presenter.onClick()`, and `onDoubleTap` does nothing but call `presenter.onDoubleClick()`. Both are handed a `MotionEvent` and neither looks at it. So two quick taps on the same overlay become two clicks, and whatever command is bound to the click is asked to run twice. For a command that simply shows something this is harmless, but for one that toggles or navigates the second run undoes or overshoots the first.

This class is the right place for the limit because it is the point where a gesture turns into a presenter call, and it serves one overlay. The presenter's click methods take no arguments here, so the time of the tap is lost once the call is made. The gesture detector upstream presumably serves many overlays, and a limit there would also swallow a quick tap on a second, unrelated overlay. Withholding the click bit from the mask for a while is tempting too, but then a repeated tap might be offered to whatever lies underneath, which is worse than the double run. I want the repeat to arrive here and end here.

The interval becomes a last constructor parameter, `minTapInterval`, with a default of `0L`. The views in the program build this manager with three arguments, either directly or as an anonymous subclass, and those calls still compile and get no limit. A constructor value suits this better than an overridable property: a view that uses the plain class can set it without having to subclass, and it stays fixed for the manager's lifetime. I see no need to choose an interval for any view now, since the right value depends on what the view's command does.

For the clock I use `event.eventTime`, which is in milliseconds since boot and belongs to the tap itself. Reading the system clock inside the handler would measure when the main thread got round to the call, so two taps queued behind a slow frame would look closer together than they were. The platform event already carries the better number and needs no new import.

Clicks and double clicks each keep their own last time. With a shared one, an overlay that has both commands could lose a deliberate double click because a single click had just gone through, and these are different commands with different effects. The times are nullable, starting at `null`, so the first tap always passes whatever its timestamp. I only store the time when the tap is forwarded. If ignored taps also moved it, someone tapping steadily faster than the interval would never get a second click through at all.

Take an interval of 500 and clicks with event times 1000, 1300 and 1500. Under the present lines the presenter gets three `onClick()` calls. Under the new ones the first passes because nothing came before it, the second is 300 after it and is ignored, and the third is 500 after the first and passes, because the range `0L until 500` leaves out its upper end. With the default, the range is empty, so all three pass just as they do now.

Using a range instead of a bare less-than comparison also settles the odd values. If an event ever carries a time earlier than the stored one, the difference is negative, falls outside the range, and the tap goes through. A plain `<` would drop such a tap even with an interval of zero, which would change the default behaviour. A negative interval also gives an empty range, so it simply means no limit and needs no separate check.

A test should pin the three-click sequence above, the default letting every tap through, and a double click at 1100 still arriving after a click at 1000 with the interval at 500. One thing remains to be checked when a view starts using the option: a subclass that overrides the tap methods without calling the base version will bypass the limit. The header comment says taps are forwarded without qualification, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * the overlay's commands, subclasses add bits through overlayReceiveMask, and receiveMask joins
  * them only while the view is attached. getReceiver picks this manager when the mask check passes
  * and the event point lies in the visible overlay's bounds. Taps are forwarded to the presenter,
- * while drag and scale events are not handled here.
+ * except those that repeat sooner than minTapInterval allows, while drag and scale events are not
+ * handled here.
  */
 package ru.syneren.interactive.view.android.overlay.base
 
@@ -16,10 +17,16 @@
 import ru.syneren.napint.common.ConcreteOrientation
 import ru.syneren.napint.common.overlay.command.OverlayCommandId
 
-/**Обрабатывает жесты*/
+/**
+ * Обрабатывает жесты
+ *
+ * @param minTapInterval least time in milliseconds between two forwarded clicks, and separately
+ * between two forwarded double clicks. With 0 every tap is forwarded.
+ */
 open class GesturesManager(private val overlay: Overlay,
                            private val presenter: OverlayPresenter,
-                           private val view: View
+                           private val view: View,
+                           private val minTapInterval: Long = 0L
 ) : GesturesReceiver {
 
     /**
@@ -32,6 +39,15 @@
      */
     private var commonOverlayReceiveMask = 0
 
+    /**
+     * Event time of the last click given to the presenter, null before the first one.
+     */
+    private var lastClickTime: Long? = null
+    /**
+     * The same for double clicks. It is kept apart so that a click never holds back a double click.
+     */
+    private var lastDoubleClickTime: Long? = null
+
     init {
         if (overlay.commandsInfo.containsKey(OverlayCommandId.CLICK)) {
             commonOverlayReceiveMask = commonOverlayReceiveMask or 1
@@ -42,11 +58,27 @@
     }
 
     override fun onSingleTap(event: MotionEvent) {
+        if (isTooSoon(lastClickTime, event)) {
+            return
+        }
+        lastClickTime = event.eventTime
         presenter.onClick()
     }
 
     override fun onDoubleTap(event: MotionEvent) {
+        if (isTooSoon(lastDoubleClickTime, event)) {
+            return
+        }
+        lastDoubleClickTime = event.eventTime
         presenter.onDoubleClick()
+    }
+
+    /**
+     * The interval counts from the last forwarded tap, so ignored taps do not prolong it.
+     * The range is empty when minTapInterval is 0, and then no tap is too soon.
+     */
+    private fun isTooSoon(lastTime: Long?, event: MotionEvent): Boolean {
+        return lastTime != null && event.eventTime - lastTime in 0L until minTapInterval
     }
 
     override fun handleEvent(startX: Float, startY: Float, previousX: Float, previousY: Float, timeDelta: Long, horDirection: Boolean, event: MotionEvent): Boolean {
